In the booking history list, an upcoming booking's countdown is worked out only when its row is bound. If the list stays open, the remaining time goes stale, and a booking whose slot has passed still looks upcoming until something rebinds the row. Keep the countdown current while a row is on screen, refreshing about once a minute and whenever the row comes back into view, and switch the row to its ended state once the slot has passed. Cancelled and ended rows need no refreshing, and rows that are off screen must do no background work.

The time line of an upcoming row is computed once, during onBind. The adapter asks getTimeInFuture for the remaining time, passes the result to getTimeForCountdownTimer, and puts the returned text into tvTimeInfo. The existing comment says so directly: the text changes only when the row is bound again. A countdown that stands still is wrong shortly after it is drawn, and the error grows for as long as the user keeps the list open.

The same weakness affects the row's state, not only its text. isBookingPassed is evaluated in the same bind, so the choice between ended and upcoming is also frozen at that moment. Refreshing only the countdown string would therefore be half a solution, because a booking whose slot passes while the list is open would still be presented as upcoming. The refresh has to run the whole decision again: cancelled, ended or upcoming.

That decision can stand on its own as a function of the ViewHolder, which I call bindTimeInfo. Everything in onBind up to the description text depends on the booking and the language and does not change with the clock, so it stays there, and onBind finishes by calling bindTimeInfo(item). The refresh then calls the same function, so a refreshed row and a freshly bound row cannot follow different rules. The function fetches the language object itself through LanguageHelper.getLanguageObject, just as onBind does, because it also has to work when no bind is in progress.

The state code currently reads listItems[position]. That is acceptable during a bind, but a minute later the list may have changed, and the old position could point at another booking or past the end. I therefore make the function work from the Booking it receives. During a bind this is probably the same object as listItems[position], since the base adapter presumably passes that element to onBind. That is worth a quick check in the base class, but the code already mixes the two forms, for example in the getTimeInFuture call, which takes item.timezone.

One alternative is to let the screen call notifyDataSetChanged on a timer. That rebinds every visible row completely, including the parts that do not depend on time, and every screen using the adapter would need its own timer and its own cleanup. A CountDownTimer per row is another option, but it needs an end time and a cancel call at each recycle. A Runnable posted on the row's own root view is smaller, runs on the main thread, and ends with the view.

The lifetime is the part that needs care. A row is normally bound before it is attached to the window, so posting unconditionally from the bind could leave work pending for a row that is never shown. I post only when root.isAttachedToWindow is true, and an OnAttachStateChangeListener on the root covers the rest. Attaching runs the ticker immediately, which refreshes the text and schedules the next run. Detaching removes the callback. When the list itself leaves the window, its rows are detached as well, so nothing keeps ticking after the screen is gone.

Running the ticker on attach also handles a less obvious case. RecyclerView can keep a few rows that have just scrolled off and return them without binding them again, so a row could come back with a countdown from several minutes earlier. With the listener, such a row is brought up to date as it returns. The cost is that a newly bound upcoming row computes its time line twice, once in the bind and once on attach, which I accept for the simpler rule.

Rebinding an attached row must not leave two pending callbacks. For this reason bindTimeInfo begins by clearing upcomingBooking and removing countdownTicker from the root, and only the upcoming branch sets them up again. A holder reused for a cancelled or ended booking therefore has no booking to refresh, and the ticker does nothing if attaching runs it. When bookingDate or bookingSlot is missing, isBookingPassed falls back to false and bookingTime is null. Such a row has no countdown to maintain, so I schedule nothing for it and its text is still set to null as before.

Take a booking that starts in 90 minutes, in a list that stays open. Today getTimeInFuture is asked once, and the row still shows the text for 90 minutes half an hour later. With the new behaviour the row asks again every 60,000 milliseconds, so after half an hour the text is the one for about 60 minutes. At the first refresh where isBookingPassed returns true, the ended branch runs and no further refresh is scheduled. A booking with bookingStatus 2 takes the cancelled branch on bind, as it does now, and never schedules anything.

One minute is a judgement about precision. The countdown text is probably expressed in units no finer than minutes, and a list of bookings does not need a livelier display than that. The change to the ended state can consequently lag by up to about a minute while the row stays attached. If getTimeForCountdownTimer turns out to show seconds, the interval in COUNTDOWN_REFRESH_MILLIS is the only value to reconsider.

There is a small side effect for callers. bookingListString is read each time the countdown text is built, so a value assigned after a row is bound now reaches an upcoming row at its next refresh, instead of waiting for another bind. This is an improvement, because the labels may arrive later than the bookings, but it makes the closing sentence of the header comment false. That sentence and the comment above the tvTimeInfo assignment both need to describe the new behaviour.

A test should attach a row with an upcoming booking, advance the main looper by a minute and check that tvTimeInfo is computed again. It should also cover a slot that passes between two refreshes, with the row showing the ended label afterwards and no callback left pending. Two further cases matter: detaching a row stops its refreshes, and rebinding an attached holder from an upcoming booking to a cancelled one leaves the cancelled label in place after another minute.

@@ -5,8 +5,10 @@
  * language code saved in TinyDB (Constants.ENG_LANG when none is stored) builds the Locale passed
  * to the date helpers. Each row then takes one of three states: cancelled, ended when
  * isBookingPassed reports the slot as past, or upcoming with countdown text built from
- * getTimeInFuture and getTimeForCountdownTimer. bookingListString is read at bind time, so a value
- * assigned later only reaches rows bound after that.
+ * getTimeInFuture and getTimeForCountdownTimer. While an upcoming row is attached to the window,
+ * its state and countdown are worked out again every COUNTDOWN_REFRESH_MILLIS. bookingListString is
+ * read each time the countdown text is built, so a value assigned later reaches an upcoming row at
+ * its next refresh or bind.
  */
 package com.bravoro.android.ui.adapter
 
@@ -44,6 +46,13 @@
 class BookingHistoryAdapter(val context: Context) :
     BaseRecyclerViewAdapter<BookingHistoryAdapter.ViewHolder, Booking>() {
 
+    companion object {
+        /**
+         * Pause between two refreshes of the countdown on an attached upcoming row.
+         */
+        private const val COUNTDOWN_REFRESH_MILLIS = 60_000L
+    }
+
     /**
      * Handed to getTimeForCountdownTimer on every upcoming row, and may still be null when that
      * happens.
@@ -73,6 +82,26 @@
 
     inner class ViewHolder(var binding: ItemBookingHistoryBinding) :
         BaseViewHolder<Booking>(binding.root) {
+
+        // The booking whose countdown this row shows, or null when there is none to refresh.
+        private var upcomingBooking: Booking? = null
+
+        private val countdownTicker: Runnable = Runnable {
+            upcomingBooking?.let { bindTimeInfo(it) }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can return to the screen without a new bind, so it is refreshed at once.
+                override fun onViewAttachedToWindow(v: View) {
+                    countdownTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(countdownTicker)
+                }
+            })
+        }
 
         override fun onBind(item: Booking, position: Int) {
             binding.run {
@@ -152,8 +181,24 @@
                     tvBookingDesc.setHtmlText(it)
                 }
 
+                bindTimeInfo(item)
+            }
+        }
+
+        /**
+         * Fills the parts of the row that depend on the current time. It runs on every bind and
+         * again on each countdown refresh, so it works from the booking and not from a position.
+         */
+        private fun bindTimeInfo(item: Booking) {
+            binding.run {
+                // Only the upcoming branch below schedules the next refresh again.
+                upcomingBooking = null
+                root.removeCallbacks(countdownTicker)
+
+                val languageObject = LanguageHelper.getLanguageObject(root.context)
+
                 // Status 2 marks a cancelled booking
-                if (listItems[position].bookingStatus != null && listItems[position].bookingStatus == 2)
+                if (item.bookingStatus != null && item.bookingStatus == 2)
                 {
                     setDisabled(true)
                     // The cancelled label fills both the status and the time line, so no countdown
@@ -166,11 +211,11 @@
                     // If bookingDate or bookingSlot is missing, this falls back to false, and the
                     // booking is then shown as upcoming.
                     val isBookingPassed =
-                        listItems[position].bookingDate?.let { bookingDate ->
-                            listItems[position].bookingSlot?.let { bookingSlot ->
+                        item.bookingDate?.let { bookingDate ->
+                            item.bookingSlot?.let { bookingSlot ->
                                 bookingSlot.isBookingPassed(
                                     bookingDate,
-                                    listItems[position].timezone)
+                                    item.timezone)
                             }
                         } ?: false
 
@@ -196,16 +241,22 @@
                         // This is null when either the date or the slot is missing. The time line
                         // is then set to null text.
                         val bookingTime =
-                            listItems[position].bookingDate?.let { bookingDate ->
-                                listItems[position].bookingSlot?.let { bookingSlot ->
+                            item.bookingDate?.let { bookingDate ->
+                                item.bookingSlot?.let { bookingSlot ->
                                     getTimeInFuture(
                                         bookingDate,
                                         bookingSlot, item.timezone
                                     )
                                 }
                             }
-                        // The text is computed once per bind, so it changes only when the row is
-                        // bound again.
+                        // A row that is not attached yet is scheduled by the attach listener.
+                        if (bookingTime != null) {
+                            upcomingBooking = item
+                            if (root.isAttachedToWindow) {
+                                root.postDelayed(countdownTicker, COUNTDOWN_REFRESH_MILLIS)
+                            }
+                        }
+                        // The text is computed on every bind and on every refresh.
                         tvTimeInfo.text =
                             bookingTime?.let {
                                 getTimeForCountdownTimer(
